The smart, high performance and sleep modes are each described piecemeal across the battery mode screen: the stored name, radio button colours, restoring, tap handling, resume handling and system values all sit in separate copies. Retuning or adding a mode means finding every copy, and a missed one leaves a mode that is saved but never restored, or applied without the user's settings being saved first. Describe each of these modes once and have the screen work from that description. Behaviour must not change: same stored names, same brightness, timeout, vibration and sound values, same permission handling.

Three of the four modes on this screen, smart, high performance and sleep, do the same job with different values. Each one saves its name, writes a brightness, a screen timeout, a vibration flag and a sound flag, and belongs to one radio button. Nothing in the code says so directly, because every step is written out once per mode. I want the shared procedure to exist once and the differences to be data.

Today the facts about sleep mode, for example, are spread over six spots. The string sits in the `sleepMode` property, and the button colours are set in a block for `rbSleepMode`. The saved name is matched in an `else if` chain, the tap is handled in its own click listener, the resume path has its own `when` branch, and the values sit in `setSleepMode`. The compiler does not connect these spots. If someone adds a mode and forgets the restore chain, the name is saved but no button is checked when the view is rebuilt.

The more serious weakness is the snapshot of the user's own settings. `saveDefaultModeIfNotSaved()` must run before a mode writes anything, otherwise the restore point holds the mode's values instead of the user's. At present that rule depends on the call being repeated before each setter, in three listeners and in three branches of `setSelectedMode`, so six places in total. All six are correct now, but the setters themselves do not enforce the order. A seventh caller could break it without any visible sign.

I introduce a private enum, `FixedMode`, with the constants `SMART`, `HIGH_PERFORMANCE` and `SLEEP`. Each constant carries its stored name, brightness percentage, timeout in seconds, vibration flag, sound flag and the way to reach its button. One function, `applyFixedMode`, takes a constant, makes the snapshot if none exists, saves the name and then writes the values. With the snapshot call inside that function, neither the tap path nor the resume path can skip it.

Default mode stays out of the enum on purpose. It has no fixed values, because it restores what the user had. Including it would mean nullable fields or dummy numbers, plus a special case in `applyFixedMode`. Its different resume behaviour is also deliberate: with default checked, `setSelectedMode` calls `saveDefaultMode()`, which captures the settings afresh. I leave that branch and the default click listener as they are.

A smaller step would be to keep the three setters and only merge the listeners by passing function references. That removes some repetition, but the stored name, the button and the values would still live apart, and the restore chain would remain. Since the purpose is to have one description per mode, the values have to move together with the name and the button.

For the button I considered storing a view id in each constant and looking it up. I prefer a function from `FragmentBatModeBinding` to `MaterialRadioButton`, such as `{ it.rbSmartMode }`. It is checked at compile time and uses the same binding properties as the present code. It also keeps views out of the enum: constants live as long as the process, so holding a button in one would leak the view hierarchy, whereas this function only reads the binding it is given.

The stored names need the most care, because they are already saved on users' devices. They stay exactly `SMART_MODE`, `HIGH_PERFORMANCE_MODE` and `SLEEP_MODE`, passed as explicit strings rather than derived from the constants' `name`. The constants are called `SMART` and so on, so relying on `name` would change the stored value and lose the current choice. An explicit string also means that renaming a constant later cannot affect saved data.

Take a stored value of `SLEEP_MODE`. The present chain compares it with `smartMode` and `highPerformanceMode`, then matches `sleepMode` and checks `rbSleepMode`. With the new code, `find` over `FixedMode.values()` returns `SLEEP`, and its button is the same `rbSleepMode`. When the mode is applied, both versions save `SLEEP_MODE` and pass 25 percent, 30 seconds, vibration off and sound off. The 25 percent still becomes brightness 63, because the conversion is not touched.

Now take a stored value that matches nothing, say `TURBO_MODE`. The present chain falls through all four comparisons and checks no button. In the new code `find` returns null, the comparison with `defaultMode` fails as well, and again no button is checked. Falling back to default might look friendlier, but it would be a change in behaviour that this work does not call for. The null or empty case keeps its own branch, which checks `rbDefaultMode`.

`setSelectedMode` must keep its name and visibility, because the permissions dialog calls it on the fragment it is given. Its check for `canWrite` stays first, and so does the default branch. The three remaining branches become one `else` that looks for the checked button in enum order, which is the order of the present branches. If no button is checked, the present `when` matches nothing and does nothing. The new branch also does nothing, because the safe call skips `applyFixedMode` on null.

In the click handling, a missing write permission still shows `BatModePermissionsDialog` with the same tag and returns before anything is saved or written. With permission, the order is unchanged: snapshot if needed, then the name, then brightness, timeout, and vibration with sound. The colour setup becomes a loop over the three mode buttons plus `rbDefaultMode`, with the same three colours, so the comment saying that all four buttons look alike remains true. The buttons in the layout and their properties in the binding are still separate from the enum, so a new mode needs those too.

Several comments have to follow the code. The one on `selectedBatteryModeKey` speaks of four mode strings below it, but only `defaultMode` will remain there, so it should refer to `storedName` as well. The worked brightness figures, 127 for 50 percent, 204 for 80 and 63 for 25, move to the enum constants, where someone tuning a mode will look. The explanation of why the snapshot comes first moves into `applyFixedMode`, and the file header should say that three modes write fixed values, because default mode does not.

A test should pin the table itself: for each mode, the saved string and the four values, for instance `HIGH_PERFORMANCE_MODE` with 80 percent, 120 seconds, vibration on and sound on. It should also apply two modes in a row from a state without a snapshot and check that the saved defaults are the values from before the first mode. A restore case for each stored name, one for an unknown name and one for an empty value would cover the lookup. These probably need an instrumented or simulated Android environment, since the code writes through `Settings.System`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of four battery modes, each of which writes fixed system values for
- * brightness, screen timeout, ring vibration, sound effects and music volume. The chosen mode's
+ * Lets the user pick one of four battery modes. Three of them, listed in FixedMode, write fixed
+ * system values for brightness, screen timeout, ring vibration, sound effects and music volume;
+ * the fourth, default mode, restores the user's own values. The chosen mode's
  * name is kept under one SaveLoadData key and is restored into the radio buttons when the view is
  * built. onResume then applies whichever button is checked. Before a non-default mode first
  * changes anything, the current system values are saved under "default…" keys, and choosing
@@ -35,6 +36,27 @@
 
 class BatModeFragment : Fragment(R.layout.fragment_bat_mode) {
 
+    /**
+     * The modes that write fixed system values. Default mode is not one of them, because it
+     * restores the user's own values. storedName is what is saved under selectedBatteryModeKey,
+     * so it must not change.
+     */
+    private enum class FixedMode(
+        val storedName: String,
+        val brightnessPercent: Int,
+        val screenTimeOutSeconds: Int,
+        val isVibrationEnable: Boolean,
+        val isSoundEnable: Boolean,
+        val button: (FragmentBatModeBinding) -> MaterialRadioButton
+    ) {
+        /** 50 percent becomes brightness 127. Sound off: music volume 0, sound effects off. */
+        SMART("SMART_MODE", 50, 30, true, false, { it.rbSmartMode }),
+        /** 80 percent becomes brightness 204. Sound on, with music volume index 50. */
+        HIGH_PERFORMANCE("HIGH_PERFORMANCE_MODE", 80, 120, true, true, { it.rbHighPerformance }),
+        /** 25 percent becomes brightness 63 (25 / 100 * 255 = 63.75, truncated). */
+        SLEEP("SLEEP_MODE", 25, 30, false, false, { it.rbSleepMode })
+    }
+
     companion object {
         /**
          * Shared by every instance through the companion object and only read in this class. It
@@ -46,14 +68,11 @@
 
     private lateinit var saveLoadData: SaveLoadData
     /**
-     * Holds one of the four mode strings below. A stored value matching none of them leaves every
-     * radio button as the layout set it.
+     * Holds defaultMode or the storedName of a FixedMode. A stored value matching none of them
+     * leaves every radio button as the layout set it.
      */
     private val selectedBatteryModeKey = "selectedBatteryModeKey"
 
-    private val smartMode = "SMART_MODE"
-    private val highPerformanceMode = "HIGH_PERFORMANCE_MODE"
-    private val sleepMode = "SLEEP_MODE"
     private val defaultMode = "DEFAULT_MODE"
 
     private var _bind: FragmentBatModeBinding? = null
@@ -80,29 +99,14 @@
 
         // All four buttons get the same colours: darker_gray tint when unchecked, R.color.color_ad
         // when checked, and black text.
-        binding.rbSmartMode.setRadioButtonColor(
-            ContextCompat.getColor(requireContext(), android.R.color.darker_gray),
-            ContextCompat.getColor(requireContext(), R.color.color_ad),
-            ContextCompat.getColor(requireContext(), android.R.color.black)
-        )
-
-        binding.rbHighPerformance.setRadioButtonColor(
-            ContextCompat.getColor(requireContext(), android.R.color.darker_gray),
-            ContextCompat.getColor(requireContext(), R.color.color_ad),
-            ContextCompat.getColor(requireContext(), android.R.color.black)
-        )
-
-        binding.rbSleepMode.setRadioButtonColor(
-            ContextCompat.getColor(requireContext(), android.R.color.darker_gray),
-            ContextCompat.getColor(requireContext(), R.color.color_ad),
-            ContextCompat.getColor(requireContext(), android.R.color.black)
-        )
-
-        binding.rbDefaultMode.setRadioButtonColor(
-            ContextCompat.getColor(requireContext(), android.R.color.darker_gray),
-            ContextCompat.getColor(requireContext(), R.color.color_ad),
-            ContextCompat.getColor(requireContext(), android.R.color.black)
-        )
+        val modeButtons = FixedMode.values().map { it.button(binding) } + binding.rbDefaultMode
+        modeButtons.forEach {
+            it.setRadioButtonColor(
+                ContextCompat.getColor(requireContext(), android.R.color.darker_gray),
+                ContextCompat.getColor(requireContext(), R.color.color_ad),
+                ContextCompat.getColor(requireContext(), android.R.color.black)
+            )
+        }
 
         saveLoadData = SaveLoadData(requireContext())
 
@@ -112,12 +116,9 @@
         if (selectedBatMode != null &&
             selectedBatMode.isNotEmpty()
         ) {
-            if (selectedBatMode == smartMode) {
-                binding.rbSmartMode.isChecked = true
-            } else if (selectedBatMode == highPerformanceMode) {
-                binding.rbHighPerformance.isChecked = true
-            } else if (selectedBatMode == sleepMode) {
-                binding.rbSleepMode.isChecked = true
+            val savedMode = FixedMode.values().find { it.storedName == selectedBatMode }
+            if (savedMode != null) {
+                savedMode.button(binding).isChecked = true
             } else if (selectedBatMode == defaultMode) {
                 binding.rbDefaultMode.isChecked = true
             }
@@ -125,39 +126,18 @@
             binding.rbDefaultMode.isChecked = true
         }
 
-        binding.rbSmartMode.setOnClickListener {
-            // The radio button is already checked when this listener runs. If permission is still
-            // missing at the next onResume, setSelectedMode switches the check back to default.
-            if (!Settings.System.canWrite(requireContext())) {
-                val permissionsDialog = BatModePermissionsDialog(this)
-                permissionsDialog.show(childFragmentManager, "BatModePermissionsDialog show")
-                return@setOnClickListener
-            }
-            // The snapshot has to come before the mode's writes, so the restore point holds the
-            // user's own values and not those of an earlier mode. It is only taken while no
-            // snapshot exists.
-            saveDefaultModeIfNotSaved()
-            setSmartMode()
-        }
-
-        binding.rbHighPerformance.setOnClickListener {
-            if (!Settings.System.canWrite(requireContext())) {
-                val permissionsDialog = BatModePermissionsDialog(this)
-                permissionsDialog.show(childFragmentManager, "BatModePermissionsDialog show")
-                return@setOnClickListener
-            }
-            saveDefaultModeIfNotSaved()
-            setHighPerformanceMode()
-        }
-
-        binding.rbSleepMode.setOnClickListener {
-            if (!Settings.System.canWrite(requireContext())) {
-                val permissionsDialog = BatModePermissionsDialog(this)
-                permissionsDialog.show(childFragmentManager, "BatModePermissionsDialog show")
-                return@setOnClickListener
-            }
-            saveDefaultModeIfNotSaved()
-            setSleepMode()
+        FixedMode.values().forEach { mode ->
+            mode.button(binding).setOnClickListener {
+                // The radio button is already checked when this listener runs. If permission is
+                // still missing at the next onResume, setSelectedMode switches the check back to
+                // default.
+                if (!Settings.System.canWrite(requireContext())) {
+                    val permissionsDialog = BatModePermissionsDialog(this)
+                    permissionsDialog.show(childFragmentManager, "BatModePermissionsDialog show")
+                    return@setOnClickListener
+                }
+                applyFixedMode(mode)
+            }
         }
 
         binding.rbDefaultMode.setOnClickListener {
@@ -252,53 +232,26 @@
                     saveDefaultMode()
                     saveLoadData.saveString(selectedBatteryModeKey, defaultMode)
                 }
-                binding.rbSmartMode.isChecked -> {
-                    saveDefaultModeIfNotSaved()
-                    setSmartMode()
-                }
-                binding.rbHighPerformance.isChecked -> {
-                    saveDefaultModeIfNotSaved()
-                    setHighPerformanceMode()
-                }
-                binding.rbSleepMode.isChecked -> {
-                    saveDefaultModeIfNotSaved()
-                    setSleepMode()
-                }
-            }
-        }
-    }
-
-    /**
-     * Smart mode: 50 percent becomes brightness 127, timeout 30 seconds, vibration on, sound off
-     * (music volume 0, sound effects off).
-     */
-    private fun setSmartMode() {
-        saveLoadData.saveString(selectedBatteryModeKey, smartMode)
-        setScreenBrightness(requireContext(), 50)
-        setScreenTimeOut(requireContext(), 30)
-        setSoundAndVibrationMode(true, false)
-    }
-
-    /**
-     * High performance: 80 percent becomes brightness 204, timeout 120 seconds, vibration and
-     * sound on, with music volume index 50.
-     */
-    private fun setHighPerformanceMode() {
-        saveLoadData.saveString(selectedBatteryModeKey, highPerformanceMode)
-        setScreenBrightness(requireContext(), 80)
-        setScreenTimeOut(requireContext(), 120)
-        setSoundAndVibrationMode(true, true)
-    }
-
-    /**
-     * Sleep mode: 25 percent becomes 63 (25 / 100 * 255 = 63.75, truncated), timeout 30 seconds,
-     * vibration and sound both off.
-     */
-    private fun setSleepMode() {
-        saveLoadData.saveString(selectedBatteryModeKey, sleepMode)
-        setScreenBrightness(requireContext(), 25)
-        setScreenTimeOut(requireContext(), 30)
-        setSoundAndVibrationMode(false, false)
+                // With no button checked at all, nothing is applied.
+                else -> FixedMode.values().find { it.button(binding).isChecked }
+                    ?.let { applyFixedMode(it) }
+            }
+        }
+    }
+
+    /**
+     * Saves the mode's name and writes its values. The caller has already checked
+     * Settings.System.canWrite.
+     */
+    private fun applyFixedMode(mode: FixedMode) {
+        // The snapshot has to come before the mode's writes, so the restore point holds the
+        // user's own values and not those of an earlier mode. It is only taken while no
+        // snapshot exists.
+        saveDefaultModeIfNotSaved()
+        saveLoadData.saveString(selectedBatteryModeKey, mode.storedName)
+        setScreenBrightness(requireContext(), mode.brightnessPercent)
+        setScreenTimeOut(requireContext(), mode.screenTimeOutSeconds)
+        setSoundAndVibrationMode(mode.isVibrationEnable, mode.isSoundEnable)
     }
 
     private fun setDefaultMode() {
